Rows in the missing-report history list cannot be tapped. Each row is built around a container meant for clicks, but nothing listens, so a screen using this list has no way to open or act on a single report. Screens should be able to learn which report was tapped and its position. Screens that do not ask for this should behave exactly as they do now.

The adapter binds each `Address` into a row and colours the row's `rootLayout` by position. The view holder finds that container by the id `clickRoot`, so the layout was clearly built for row clicks. Yet nothing ever calls `setOnClickListener` on it. Tapping a row has no effect, and the adapter offers no way for the hosting screen to hear about a tap. A screen wanting a detail view for a report would have to reach into the holders itself, and the adapter keeps those private.

I will give the adapter a small callback interface and a setter for it. The constructor keeps its signature, so existing callers that build the adapter with a context and a list still compile and behave the same. The callback gets the tapped `Address` and its position. The screen can then act on the report straight away or use the index against its own list. I prefer a setter to a new constructor parameter because the listener is optional, and a second constructor would only duplicate the first. The click handler goes on `rootLayout` once, in the view holder constructor, not in `onBindViewHolder`. Setting it at bind time would create a new listener object on every scroll and gain nothing.

Since the holder is recycled, the handler must not capture a position. At tap time it asks `getAdapterPosition()`, which fits the file's note that the caller's list is used as is and the adapter is notified after changes. If a row is tapped while its item is being removed, that call returns `RecyclerView.NO_POSITION`, and the handler returns without calling back. It does the same when no listener is set, which keeps today's behaviour for screens that never register one. The listener field is read at click time, so setting or clearing it after the adapter is attached takes effect without rebinding. The holder is a non-static inner class, so it can read the adapter's `missingItems` and listener directly. The file uses lambdas nowhere yet, so I write the click handler as an anonymous `View.OnClickListener` in the plain older style.

Take a list of three reports. Today, tapping the second row does nothing at all. With a listener set, the same tap calls it with `missingItems.get(1)` and position 1. If the first item is then removed and the adapter notified, tapping that same report, now the first row, reports position 0 and the matching `Address`. With no listener set, both taps still do nothing. Backgrounds and texts are untouched, so alternating colours stay as they are.

A test should check that a tap with no listener is harmless and that a registered listener gets the right report and index. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -28,6 +28,20 @@
     public MissingHistoryAdapter(Context context, ArrayList<Address> missingItems) {
         this.context = context;
         this.missingItems = missingItems;
+    }
+
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Registers a callback that is told which report row was tapped. Pass null to stop receiving
+     * taps; rows then do nothing when touched.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+    }
+
+    public interface OnReportClickListener {
+        void onReportClick(Address address, int position);
     }
 
     @Override
@@ -79,6 +93,16 @@
             reportDate = itemView.findViewById(R.id.tvReportDate);
             status = itemView.findViewById(R.id.tvStatus);
             rootLayout = itemView.findViewById(R.id.clickRoot);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReportClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onReportClickListener.onReportClick(missingItems.get(position), position);
+                }
+            });
         }
     }
 }
